Opening a non-image attachment is fragile. The download writes straight to the attachment's final name, so a download that fails or is cut off leaves a half-written file that later taps open as if it were cached. Each successful download also launches the file viewer twice. Tapping again during a download starts a second download of the same kind. The progress text only counts whole megabytes, and leaving the screen does not stop the download.

Wanted: one download at a time, with progress shown as a percentage when the size is known. A complete download should open exactly once. A failed or abandoned download should leave nothing behind that looks cached.

Today `initSafeTrainingList` builds a `File` for the annex name inside the cache folder. If that file exists, it opens it. Otherwise it shows a progress dialog and, when `CheckUtil.checkStatus()` is 0, runs a `DownloadRequest` with `savePath(savePath)` and `saveName(name)`. The bytes therefore land directly under the final name from the first chunk onward. The `file.exists()` check cannot tell a finished file from one that stopped halfway. When `onError` fires it only dismisses the dialog and shows the failure toast. Whatever was written stays on disk, and the next tap on that row opens the truncated file without trying again.

The second problem is in the callback. `update` ends with `if (done) openFile(name);`, and `onComplete` also calls `openFile(name)`. A download that finishes reports done through `update` and then completes, so `FileExploreActivity` is started twice for one tap. The user has to back out of the viewer twice.

Third, nothing records that a download is running. The dialog is a progress HUD, not a modal block on the list, so the same row or another non-image row can be tapped again. Each tap starts another request. Two requests for the same name would write into the same file at once.

Fourth, the progress text is `bytesRead / 1024 / 1024 + "M"`. With integer division, 3,500,000 bytes read shows as 3M. A file under a megabyte shows 0M for its whole download. The callback already receives `contentLength`, so a percentage is available whenever the server sends a length.

Fifth, the request is started and forgotten. If the user leaves the screen, the download keeps running. Its callbacks still dismiss the dialog and call `startActivity` from a finished activity. A download cut off by that route also leaves a partial file under the final name.

There is also a stray `EasyHttp.downLoad(...)` line just before the status check. As far as I can tell it only builds a request object that nothing executes, while the real request is the `DownloadRequest` below it. Since I am reworking this block anyway, I will drop that line so the flow reads as what it does. Removing it changes no behaviour.

The fix for the half-written file is to download under a temporary name in the same folder: the annex name plus a `.part` suffix. The file takes the real name only in `onComplete`, through `renameTo`. A rename within one directory is a single step on the device's filesystem, so `file.exists()` becomes true only once the whole body is written. That makes the existing cache check trustworthy without changing it.

If the rename fails, I delete the temporary file, show the same failure toast `onError` uses, and open nothing. On `onError` I delete the temporary file as well. Before starting, I delete any leftover temporary file from an earlier run that died without cleanup, so the new download starts from an empty file.

I considered other ways to detect a partial file, such as comparing the file size with `contentLength` when opening, or deleting `file` in `onError`. The size comparison needs the length to be known and stored somewhere for later taps. Deleting in `onError` does not cover a process killed mid-download. The temporary name covers both cases and needs no stored state.

The temporary file sits in the same folder and is named from the annex name. It stays inside the folder that `isInsideFolder` has already accepted for `file`, and that check stays exactly where it is. One small edge case: an attachment whose own name ends in `.part` could share a name with another attachment's temporary file. I accept that because the suffix only matters while a download of that other name is running.

For the double open, I remove the `openFile` call from `update` and keep the one in `onComplete`. `onComplete` is the one that has to do the rename, so it is the right place. `update` then only refreshes the progress text and logs. The progress text becomes `bytesRead * 100 / contentLength + "%"` when `contentLength > 0`. Otherwise it keeps the megabyte form. For example, 3,500,000 of 7,000,000 bytes shows 50% instead of 3M. With an unknown length, 3,500,000 bytes still shows 3M. The `long` multiplication cannot overflow for any real file size. I also rewrite the comment above it, which would otherwise describe only the megabyte form.

To keep one download at a time and to be able to stop it, I keep the `Disposable` that `DownloadRequest.execute` returns, plus the temporary `File`, in two fields. This is the one new import: the RxJava `Disposable` type, which the HTTP library already returns. A small `isDownloading()` checks that the disposable exists and is not disposed. `clearDownload()` resets both fields and runs right after `dismissDialog()` in `onComplete` and `onError`. In `initSafeTrainingList` the branch order becomes: open the cached file if it exists; otherwise, if a download is running, `toast("正在下载中")` and return; otherwise start as before. A cached file can still be opened while another download runs. That is deliberate, because opening it does not touch the running download.

The callbacks probably arrive on the main thread. The library delivers progress and completion there for the dialog updates to work. So the fields are only touched from one thread, and the assignment to `mDownload` happens before any callback can run.

For leaving the screen, I override `onDestroy`. If a download is running, it disposes it, which stops the callbacks, and deletes the temporary file. It then clears the fields and calls `super.onDestroy()`. I still need to confirm that `BaseActivity` keeps `onDestroy` at protected access, as the platform declares it. Nothing callers see changes: `initSafeTrainingList` and `openFile` keep their public signatures, and the activity is still started with the same `bean` extra. The `CheckUtil` failure branch, the toast texts and the extras passed to `FileExploreActivity` all stay as they are.

A test should check five things. First, a failed download leaves neither the final file nor the `.part` file, so the next tap downloads again. Second, a successful download ends with only the final file present and starts `FileExploreActivity` once. Third, a second tap while downloading starts no second request and shows the toast. Fourth, destroying the activity mid-download deletes the `.part` file and opens nothing. Fifth, the progress text reads 50% for 3,500,000 of 7,000,000 bytes and 3M when the length is -1.

@@ -2,7 +2,9 @@
  * Shows the attachments passed in the "bean" extra as a JSON list, and opens the one that is
  * tapped. Tapping a type 1 attachment opens DisplayImageActivity with the loopback URLs of every
  * type 1 attachment. Any other type is looked up by its annex name in an app cache folder and
- * downloaded there if absent. The file is then handed to FileExploreActivity by name.
+ * downloaded there if absent, one download at a time. A download is written under a temporary
+ * name and only takes the annex name once complete, so a failed or abandoned download leaves no
+ * file that looks cached. The file is then handed to FileExploreActivity by name, once.
  */
 package com.elrotia.hlj.activity;
 
@@ -30,6 +32,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.request.DownloadRequest;
 
+import io.reactivex.disposables.Disposable;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,7 +41,13 @@
 
 public class FileExploreListActivity extends BaseActivity {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private FileExploreListAdapter mAdapter;
+
+    // The running download and the temporary file it writes; both are null when idle.
+    private Disposable mDownload;
+    private File mPartialFile;
 
     @BindView(R.id.toolbar)
     TitleBar toolbar;
@@ -101,28 +111,41 @@
             toastLong("下载失败,请稍后再试");
             return;
         }
-        // A file already cached under this name is opened without downloading again.
+        // A file already cached under this name is opened without downloading again. Downloads
+        // are written under a temporary name and only take the annex name once complete, so a
+        // file found here is never a half-written one.
         if (file.exists()) {
             openFile(name);
+        } else if (isDownloading()) {
+            // Only one download runs at a time; a tap while one is running starts nothing.
+            toast("正在下载中");
         } else {
             showMsgProgress("正在下载中");
-            EasyHttp.downLoad("http://" + "downloads.example:80" + url);
             // The download runs only when checkStatus returns 0; otherwise the progress dialog is
             // dismissed and a connection error is shown.
             if (CheckUtil.checkStatus() == 0) {
                 String urlED = IscpUtil.IscpQueryURL(url);
-                new DownloadRequest(urlED)
+                File partialFile = new File(savePath, name + PARTIAL_SUFFIX);
+                // A leftover from a download that never finished is discarded first.
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+                mPartialFile = partialFile;
+                mDownload = new DownloadRequest(urlED)
                         .savePath(savePath)
-                        .saveName(name)
+                        .saveName(partialFile.getName())
                         .execute(new DownloadProgressCallBack<String>() {
                             @Override
                             public void update(long bytesRead, long contentLength, boolean done) {
-                                // Integer division shows whole megabytes, so 3,500,000 bytes read
-                                // displays as 3M.
-                                svProgressHUD.setText("正在下载中: " + bytesRead / 1024 / 1024 + "M").show();
+                                // With a known length the progress is a whole percentage, so
+                                // 3,500,000 of 7,000,000 bytes displays as 50%. Without one it
+                                // falls back to whole megabytes, so 3,500,000 bytes reads 3M.
+                                // The file is opened from onComplete only, never from here.
+                                String progress = contentLength > 0
+                                        ? bytesRead * 100 / contentLength + "%"
+                                        : bytesRead / 1024 / 1024 + "M";
+                                svProgressHUD.setText("正在下载中: " + progress).show();
                                 LogUtils.e(bytesRead + "==============" + contentLength);
-                                if (done)
-                                    openFile(name);
                             }
 
                             @Override
@@ -133,6 +156,14 @@
                             @Override
                             public void onComplete(String path) {
                                 dismissDialog();
+                                clearDownload();
+                                // The temporary file only takes the annex name once the whole
+                                // body is written; if that fails it is dropped and nothing opens.
+                                if (!partialFile.renameTo(file)) {
+                                    partialFile.delete();
+                                    toastLong("下载失败,请稍后再试");
+                                    return;
+                                }
                                 toastLong("下载完成，正在打开文件");
                                 openFile(name);
                             }
@@ -140,6 +171,9 @@
                             @Override
                             public void onError(ApiException e) {
                                 dismissDialog();
+                                clearDownload();
+                                // Whatever was written is removed so the next tap downloads again.
+                                partialFile.delete();
                                 toastLong("下载失败,请稍后再试");
                             }
                         });
@@ -165,6 +199,29 @@
         }
     }
 
+    private boolean isDownloading() {
+        return mDownload != null && !mDownload.isDisposed();
+    }
+
+    private void clearDownload() {
+        mDownload = null;
+        mPartialFile = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download and drops its unfinished file, so the
+        // callbacks never open a file for a screen that is gone.
+        if (isDownloading()) {
+            mDownload.dispose();
+            if (mPartialFile != null) {
+                mPartialFile.delete();
+            }
+        }
+        clearDownload();
+        super.onDestroy();
+    }
+
     public void openFile(String fullPath) {
         // Callers pass the bare file name, which is sent as "fileName" along with "water" set to
         // "1".
